On the gas station picker, a single tap on the current-location entry or on any of the nearby station tags binds that station to the account straight away. There is no chance to check the choice first. The tags are small, tightly packed and randomly colored, so a stray touch can bind the wrong station and move the user on to the main screen.

Before any binding is sent, the screen should ask "bind this station?" and show the station's name. Binding should happen only if the user agrees. Cancelling should leave everything as it was.

Today, two handlers post the binding request directly. The header entry tv_current_station does it through onClick, using mCurrentStore.id. Each nearby tag built in setNearStation does it through an anonymous listener, using mStores.get(finalI).id. Both read the token from SharePreference and call mHttp.post with RequestUrl.bindingGasStation. The success branch in onSuccess then opens MainActivity with payPassWord and closes this screen. A mis-tap therefore costs the user more than a wrong setting: they leave the picker and have to find their way back to fix it.

The fix is to put one confirmation step in front of both entry points. The request itself stays the same, so the server protocol and the onSuccess handling are untouched. All that changes is when the request is sent.

The file already has a yes/no dialog: initPermissionDialog inflates permission_dialog_collect, which has tv_title, tv_ok and tv_cancel. It wraps that view with Tools.dialog at 7/10 of the screen width, centered, with dialogWindowAnim2. I will reuse the same layout and the same Tools.dialog call for a second dialog, dBind. The title view is kept in a field, mTvBindTitle, so its text can be set to the tapped station's name on each show. Reusing the layout keeps the look consistent and needs no new resources.

I considered using the permission dialog itself and just swapping its texts. That would tangle two purposes together, and its ok button already does something else: it opens the settings page. A separate dialog built once in initData, next to initPermissionDialog, is simpler. It also means the confirm button's listener never has to work out which mode it is in.

The dialog needs to know which store it is confirming. A tag's listener captures finalI, but the header uses mCurrentStore, and both can change when a later near-store reply arrives. So when the dialog opens, a helper showBindDialog stores the chosen Store in mPendingStore. The ok button then binds that stored object, not whatever mStores or mCurrentStore holds at the moment of the tap. This matters because onResume clears mStores and sendLocation can trigger a new getNearStore reply while the dialog is open. Holding the Store object itself keeps the confirmed station equal to the one whose name the user just read.

The ok handler dismisses the dialog. If mPendingStore is not null, it reads the token and posts the same bindingGasStation request as before, then clears mPendingStore. Cancel dismisses and clears. If the dialog is closed by back or an outside touch, the field stays set, but that is harmless: the next showBindDialog overwrites it, and nothing posts without the ok button.

The title reads "确定绑定加油站“name”吗？". A store whose name is null would otherwise print "null", so the title falls back to a generic question in that case. In showBindDialog, the store argument is used the same way the old code used mCurrentStore.id. The header entry only becomes visible after mCurrentStore is assigned in onSuccess, so a null store there is no more likely than before.

Some comments have to change with the code. The class comment says tapping the header or a tag posts bindingGasStation; it will say the tap asks first. The comment in setNearStation says a tap binds mStores.get(i); it will say the tap offers that store for binding. The comment inside the tag listener describes reading the token and posting, and it moves into the dialog's ok handler; the one in onClick will add that the store is bound only after the user confirms. Nothing in the getStores, search, location or onResume paths changes.

Take an example. Near-store reply stores A, B and C, and the user taps the tag "B". Today that tap sends bindingGasStation with B's id at once and, on success, opens MainActivity. With the new flow, the tap opens the dialog titled with B's name and nothing is sent. If the user presses 取消, the dialog closes, no request is made, and the picker stays as it is. If they press 确定绑定, one request goes out with B's id and the current token, and the existing success path runs unchanged. Tapping the header entry works the same way, with A as the pending store.

Now a race: the dialog for B is open, the user leaves and returns, and onResume clears mStores. The old capture-by-index style would then fail or pick a different store. The pending Store object still refers to B, so confirming binds B. A test should check three things: no bindingGasStation request is posted on the tap alone; cancelling posts nothing; and confirming posts exactly one request carrying the pending store's id, even if mStores has been cleared or replaced in between.

@@ -3,8 +3,9 @@
  * getStores is shown with a side index bar, sorted by Store's own ordering after each name's first
  * character gets a pinyin. A search box filters this list by name. Location fixes arrive through
  * sendLocation and trigger getNearStore: its first store fills the header entry, and up to six
- * more become colored tags. Tapping the header entry or a tag posts bindingGasStation with the
- * saved token, and a successful bind opens MainActivity, passing on payPassWord. isLoading keeps
+ * more become colored tags. Tapping the header entry or a tag asks the user to confirm the store,
+ * and only on confirmation posts bindingGasStation with the saved token; a successful bind opens
+ * MainActivity, passing on payPassWord. isLoading keeps
  * near-store requests from overlapping.
  */
 package com.cynono.fighting.activity;
@@ -132,6 +133,13 @@
      */
     private LocationManager locManager;
     private TextView mTvCurrentStation;
+    /**
+     * Store offered in the bind confirmation dialog; it is the one bound when the user confirms,
+     * even if a later near-store reply replaces mStores or mCurrentStore meanwhile.
+     */
+    private Store mPendingStore;
+    private Dialog dBind;
+    private TextView mTvBindTitle;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +181,7 @@
         // sendLocation.
         MyLocationListener.getInstance().setILocation(this);
         initPermissionDialog();
+        initBindDialog();
         pd = Tools.initCPD(this);
         // The adapter is bound to list before requestgetStores runs, so the getStores reply can
         // call notifyDataSetChanged on it.
@@ -300,16 +309,16 @@
 
                 mMyFlowLayout.addView(textView);
 
-                // The loop index is captured so a tap binds mStores.get(i), the store whose name
-                // is on this tag. This depends on data and mStores keeping the same order.
+                // The loop index is captured so a tap offers mStores.get(i), the store whose name
+                // is on this tag, for binding. This depends on data and mStores keeping the same
+                // order.
                 final int finalI = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap reads the current token and posts the binding; the reply is
-                        // handled in onSuccess.
-                        String token = SharePreference.getInstance(BindGasStationActivity.this).getToken();
-                        mHttp.post(RequestUrl.bindingGasStation(BindGasStationActivity.this, mStores.get(finalI).id,token), BindGasStationActivity.this);
+                        // Each tap only asks for confirmation; the binding is posted from the
+                        // dialog's confirm button.
+                        showBindDialog(mStores.get(finalI));
                     }
                 });
 
@@ -444,10 +453,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_current_station:
-                String token = SharePreference.getInstance(this).getToken();
                 // mCurrentStore is set from the first store of the near-store reply, in the same
-                // onSuccess branch that makes this entry visible.
-                mHttp.post(RequestUrl.bindingGasStation(BindGasStationActivity.this, mCurrentStore.id,token), BindGasStationActivity.this);
+                // onSuccess branch that makes this entry visible. It is bound only after the user
+                // confirms.
+                showBindDialog(mCurrentStore);
                  break;
        }
     }
@@ -512,6 +521,53 @@
         dPermission = Tools.dialog(this, permissionV, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
 
     }
+
+    /**
+     * 绑定确认弹框
+     */
+    private void initBindDialog() {
+        View bindV = View.inflate(this, R.layout.permission_dialog_collect, null);
+        mTvBindTitle = (TextView) bindV.findViewById(R.id.tv_title);
+        TextView tvOk = (TextView) bindV.findViewById(R.id.tv_ok);
+        TextView tvCanncel = (TextView) bindV.findViewById(R.id.tv_cancel);
+        mTvBindTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
+        tvOk.setText("确定绑定");
+        tvCanncel.setText("取消");
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dBind.dismiss();
+                // Posts the binding for the store shown in the dialog; the reply is handled in
+                // onSuccess.
+                if (mPendingStore != null) {
+                    String token = SharePreference.getInstance(BindGasStationActivity.this).getToken();
+                    mHttp.post(RequestUrl.bindingGasStation(BindGasStationActivity.this, mPendingStore.id, token), BindGasStationActivity.this);
+                }
+                mPendingStore = null;
+            }
+        });
+        tvCanncel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dBind.dismiss();
+                mPendingStore = null;
+            }
+        });
+        dBind = Tools.dialog(this, bindV, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
+    }
+
+    /**
+     * Remembers the chosen store and asks the user to confirm binding it.
+     */
+    private void showBindDialog(Store store) {
+        mPendingStore = store;
+        if (store.name != null) {
+            mTvBindTitle.setText("确定绑定加油站“" + store.name + "”吗？");
+        } else {
+            mTvBindTitle.setText("确定绑定该加油站吗？");
+        }
+        dBind.show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
